The home screen always comes back on the smart-service tab after the fragment is recreated, for example after a rotation or when the system restores the app. Whatever tab the user was on, or was sent to from the home page, is lost. `initData` receives the saved state but ignores it. The radio listener also never records which tab is selected, because its parameter hides the field. The home screen should reopen on the tab that was selected before recreation, with the pager, radio group and checkbox agreeing. A fresh start should still open on smart service.

Today the fragment starts on the tab held in the `checkedId` field, which is initialised to `R.id.rb_smart_service`. At the end of `initData` it calls `main_radio.check(checkedId)`. The radio listener maps each radio id to a pager index and moves the pager there. `initData` takes a `savedInstanceState` bundle but never reads it, and nothing writes the selected tab anywhere. Every recreation therefore starts from the field's initial value.

There is a second reason the current tab is never known. Inside `onCheckedChanged`, the parameter `checkedId` hides the field of the same name. The assignments `checkedId = 0` through `checkedId = 4` overwrite the parameter, not the field. The existing comment already says this: the numbers only feed the checkbox test. So even if I saved the field as it stands, it would always hold the smart-service id.

I want the fragment to keep the selected page index while it runs, save it with the instance state, and restore it before the final `main_radio.check` call. I rename the listener parameter to `radioId`. The switch then works on the radio id and writes a local `position`, which removes the shadowing. I do not keep reusing one variable for both a resource id and an index. After the switch, a valid position is stored in a new `currentPosition` field, and the checkbox test becomes `position == 2`. This keeps the rule that only the smart-service tab ticks the checkbox.

I save the page index rather than the radio resource id. An index from 0 to 4 is a small, stable value that is easy to range-check on restore. A resource id is an opaque number. To turn a saved index back into a radio id, I add a `TAB_IDS` table in pager order, so that entry n selects page n. It repeats the order of the `list.add` calls and of the two switch blocks. Its comment states that order, just as the class comment already says the list position must match both switches. It is a static array rather than a switch because it is only indexed, never switched on.

Restoring is guarded. When `savedInstanceState` is null, or has no value under the key, `getInt` with a default of -1 leaves the defaults unchanged. The defaults are `R.id.rb_smart_service` and position 2. Any saved value outside 0 to `TAB_IDS.length - 1` is also ignored. A fresh start still behaves exactly as today. The restore runs at the top of `initData`, before the pages and listeners are set up. The rest of `initData` stays in its current order.

Saving happens in an `onSaveInstanceState` override that calls `super` and then stores `currentPosition` under `STATE_TAB_POSITION`. It does not read `viewpager.getCurrentItem()`, so it does not depend on the view still being attached when the state is saved. `currentPosition` starts at 2 to match the starting tab, so a state saved before any tab change still gives the default. BaseFragment probably extends the support `Fragment` and passes the bundle it receives into `initData`. That still has to be checked, but the signature strongly suggests it.

The field stays correct however the tab changes. A tap on a radio button goes straight through the listener. The home page also moves the pager directly with `getViewPager().setCurrentItem(4)`, `(1)` or `(0)`. That fires `onPageSelected`, which calls `main_radio.check` with the matching id, which runs the listener and updates `currentPosition`. The `default` branch of the switch leaves `position` at -1. It does not touch the field, and it still unticks the checkbox, as the old code did for unknown ids.

Example one: the user is on the settings tab and rotates the device. Under the present lines, the new instance starts with `checkedId` equal to `R.id.rb_smart_service`. The final check moves the pager to item 2 and ticks the checkbox, so the user lands on the home page. Under the new lines, the saved bundle holds 4. `checkedId` becomes `TAB_IDS[4]`, which is `R.id.rb_setting`. The final check fires the listener, which moves the pager to item 4. `onPageSelected` then runs that page's `initData` if it has not loaded, and the checkbox is left unticked.

Example two: the bundle is present but holds 7, or holds nothing under the key. The range test fails, so the tab stays smart service and the position stays 2. The result is the same as a cold start. I update the field comments and the comment above the final `check` so they describe the default or restored tab. I also replace the comment about the shadowed parameter, which would otherwise become false.

A test should cover several cases. Recreating the fragment after selecting each of the five tabs should give the matching pager item and radio button. The checkbox should be ticked only for index 2. A null bundle and an out-of-range saved value should both fall back to item 2. A tab change made through `getViewPager().setCurrentItem` should be the one that gets saved.

@@ -32,10 +32,23 @@
 	@ViewInject(R.id.main_radio)
 	private RadioGroup main_radio;
 	/**
-	 * Starting tab. The check at the end of initData turns it into pager item 2 and the ticked
-	 * checkbox.
+	 * Radio buttons in pager order: entry n selects page n, matching list and both switch blocks.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_function, R.id.rb_news_center,
+			R.id.rb_smart_service, R.id.rb_gov_affairs, R.id.rb_setting };
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_TAB_POSITION = "home_tab_position";
+	/**
+	 * Starting tab: smart service, or the tab saved before the fragment was recreated. The check
+	 * at the end of initData turns it into the matching pager item.
 	 */
 	private int checkedId = R.id.rb_smart_service;
+	/**
+	 * Page index of the selected tab, kept in step by the radio listener and saved with the state.
+	 */
+	private int currentPosition = 2;
 	List<BasePage> list = new ArrayList<BasePage>();
 	private View view;
 
@@ -60,6 +73,14 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Reopen on the tab that was selected before recreation; unknown values keep the default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				checkedId = TAB_IDS[saved];
+				currentPosition = saved;
+			}
+		}
 		// Adding order is the page index: HomePager sits at 2, the page shown first.
 		list.add(new InfoDeclaration1(ct));
 		list.add(new OnlineDo1(ct));
@@ -109,52 +130,64 @@
 		});
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// The checkedId parameter hides the field. The numbers assigned below only feed the
-			// checkbox test, and the field keeps its starting value.
+			// Maps the radio id to its page index and records it, so the tab can be saved.
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
+			public void onCheckedChanged(RadioGroup group, int radioId) {
+				int position = -1;
+				switch (radioId) {
 				case R.id.rb_function:
 					viewpager.setCurrentItem(0, false);
-					checkedId = 0;
+					position = 0;
 					break;
 
 				case R.id.rb_news_center:
 					viewpager.setCurrentItem(1, false);
-					checkedId =1;
+					position =1;
 					break;
 
 				case R.id.rb_smart_service:
 					viewpager.setCurrentItem(2, false);
-					checkedId =2;
+					position =2;
 					break;
 
 				case R.id.rb_gov_affairs:
 					viewpager.setCurrentItem(3, false);
-					checkedId =3;
+					position =3;
 					break;
 
 				case R.id.rb_setting:
 					viewpager.setCurrentItem(4, false);
-					checkedId =4;
+					position =4;
 					break;
 
 				default:
 					break;
 				}
+				if (position >= 0) {
+					currentPosition = position;
+				}
 				// Only the smart-service tab, index 2, leaves the checkbox ticked.
-				if ( checkedId == 2 ){
+				if ( position == 2 ){
 					main_checkbox1.setChecked(true);
 				}else{
 					main_checkbox1.setChecked(false);
 				}
 			}
 		});
-		// Runs after both listeners are registered, so the first tab also moves the pager and sets
-		// the checkbox.
+		// Runs after both listeners are registered, so the first tab, default or restored, also
+		// moves the pager and sets the checkbox.
 		main_radio.check(checkedId);
 	}
 	
+	/**
+	 * Keeps the selected page index so initData can reopen on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentPosition);
+	}
+
 	/**
 	 * Rebuilds the current page even if it has loaded before.
 	 */
